The member day list keeps asking for another page after the data has run out. When a load-more request comes back with an empty list, the footer animation simply stops, and the next swipe at the bottom of the list fires the same request again. The user gets no sign that the end has been reached. When a load-more returns nothing, the list should settle into the refresh layout's "no more data" footer and stop paging. A later pull-to-refresh should start over and make load-more available again.

Today onChanged treats every null or empty list the same way. It hides the loading state, calls finishRefresh(0) and finishLoadMore(0), and leaves the views and adapter as they were. That is correct when an empty answer follows a refresh or arrives with no gesture in progress. It is not correct when the empty answer follows a load-more. In that case the empty list means the server has no further pages. The footer goes back to its idle state, so the layout will happily trigger load-more again the next time the user reaches the bottom. onRefresh does not touch the layout's paging state either. It only shows loading and asks the view model for dynamic or member-preview data according to activity.flag.

The refresh layout library already models this situation. It has a no-more-data state, entered through finishLoadMoreWithNoMoreData() and left through setNoMoreData(false). While that state is set, the footer shows its end-of-list appearance and load-more is no longer triggered. So the feature needs no new view or flag of its own. It only has to switch the layout into that state at the right moment and out of it again on refresh.

The tricky part is knowing the right moment. onChanged receives only the list and has no argument that says which gesture caused the load. Judging by the comment in onRefresh, refreshes call the view model with true and the load-more listener calls it with false. That argument probably does not reach the LiveData value, so I can't read it back here. I could add shared state between this listener and the load-more listener, but the activity builds two separate instances of this class: one is registered as the refresh listener and the other observes memberActLiveData. An instance field would therefore not carry the information across. The refresh layout already records whether a load-more is running, through isLoading(). Reading that value is the simplest and most reliable source. It has to be read before finishLoadMore(0) runs, because finishing resets it. So I read it at the top of onChanged, right after the parameter check and before hideLoading, and keep it in a local loadingMore.

In the empty branch, finishRefresh(0) stays as it is. The finishLoadMore(0) call becomes conditional. If loadingMore is true, I call finishLoadMoreWithNoMoreData() instead, which both ends the footer animation and marks the list exhausted. Otherwise finishLoadMore(0) runs exactly as before. The non-empty branch is left alone. A page with items keeps finishing both animations with zero delay and submitting the list to previewAdapter.

The opposite half belongs in onRefresh. A pull-to-refresh restarts from the first page, so any earlier no-more-data marker is stale. The RefreshLayout passed in as it is the same layout, so calling it.setNoMoreData(false) after showLoading and before the view model request restores normal paging. Doing it there, rather than in onChanged when a refresh result arrives, has a benefit: if the refreshed list then grows, the user can page through it immediately. It also keeps the reset independent of whether the refresh comes back empty.

Here are two examples. First, the user swipes up, the layout enters loading, and the view model posts an empty list. Today onChanged calls finishRefresh(0) and finishLoadMore(0), and the footer returns to idle, ready to load again. After the change, loadingMore is true, so the call is finishLoadMoreWithNoMoreData() and the footer stays in its no-more-data state. Second, the same empty list arrives while no gesture is active, for example when the observer re-attaches and LiveData replays an empty value. Then isLoading() is false and the calls are finishRefresh(0) and finishLoadMore(0), exactly as today.

There are a few edge cases. A null list follows the same path as an empty one, since the branch condition does not change. An empty answer to a refresh never marks no more data, because isLoading() is false during a refresh. That seems right: an empty first page is better handled by whatever empty view the activity shows, not by the footer. The layout does not run refresh and load-more at the same time, so loadingMore cannot be confused by an overlapping refresh. The existing comment saying that the else branch only stops the animations becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour of both methods. The read of the binding at the top uses the same getMBinding, checkNotNull and cast sequence the file already uses elsewhere.

No public name changes. The constructor, onRefresh and onChanged keep their signatures, so the activity's two registrations keep working. The existing test that calls onRefresh with a refresh layout will now also see setNoMoreData(false) on that object. A mock accepts that call, and a real layout simply clears a flag that is already clear.

A test should pin down three things. An empty list delivered while the layout reports isLoading() true must lead to finishLoadMoreWithNoMoreData() and not finishLoadMore(0). An empty list delivered while isLoading() is false must still lead to finishRefresh(0) and finishLoadMore(0). And onRefresh must call setNoMoreData(false) on the layout it receives before the view model request is made.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh callback and list observer for MemberDayListActivity. onRefresh shows the
  * loading state and asks the view model for dynamic or member-preview data, depending on the
- * activity's flag. onChanged hides loading and stops both refresh-layout animations; for a
- * non-empty list it also shows the list, hides the loading tip and submits the items to the
- * preview adapter.
+ * activity's flag, after clearing any earlier "no more data" state so that load-more works again.
+ * onChanged hides loading and stops both refresh-layout animations; for a non-empty list it also
+ * shows the list, hides the loading tip and submits the items to the preview adapter. An empty
+ * result that answers a load-more switches the footer to its "no more data" state instead, so the
+ * list stops asking for further pages until the next pull-to-refresh.
  */
 package app.member.inject;
 
@@ -38,6 +40,9 @@
         GlideImageEngine.checkParameterNotNull(activity, "this$0");
         GlideImageEngine.checkParameterNotNull(it, "it");
         activity.showLoading();
+        // A pull-to-refresh starts again from the first page, so an earlier "no more data" state
+        // left by an exhausted load-more is cleared and the footer may load further pages again.
+        it.setNoMoreData(false);
         // A flag of "1" selects the dynamic data and any other value selects the member preview.
         // The true passed here contrasts with the false passed by MemberDayListLoadMoreListener.
         if (GlideImageEngine.equalsNullSafe(activity.flag, "1")) {
@@ -54,9 +59,15 @@
         List list = (List) obj;
         int index = MemberDayListActivity.defaultFlag;
         GlideImageEngine.checkParameterNotNull(activity, "this$0");
+        // Whether this result answers a load-more has to be read before the animations are
+        // stopped below, because finishing the load-more clears that state.
+        ViewDataBinding viewDataBinding1 = activity.getMBinding();
+        GlideImageEngine.checkNotNull(viewDataBinding1);
+        boolean loadingMore = ((AbstractRefreshListBinding) viewDataBinding1).refreshLayout.isLoading();
         activity.hideLoading();
-        // Null and empty lists take the else branch, which only stops the animations and leaves
-        // the views and adapter contents as they were.
+        // Null and empty lists take the else branch, which stops the animations and leaves the
+        // views and adapter contents as they were; after a load-more it also marks the list as
+        // having no more data.
         if (!(list == null || list.isEmpty())) {
             // Both the refresh and the load-more animations are stopped with zero delay, whichever
             // gesture started the load.
@@ -81,7 +92,13 @@
             }
         } else {
             ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishRefresh(0);
-            ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishLoadMore(0);
+            if (loadingMore) {
+                // An empty page after a load-more means the list is exhausted: the footer shows
+                // its "no more data" state and stops requesting pages until the next refresh.
+                ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                ((AbstractRefreshListBinding) activity.getMBinding()).refreshLayout.finishLoadMore(0);
+            }
         }
     }
 }
